Changing the selected city on the hot area list leaves the rows on screen as they were. The old hot area stays highlighted until something else happens to rebind its row, and for a while two rows can look selected at once. When the selection changes, the list should bring its highlight up to date by itself. Only rows whose highlight really changes should be refreshed, because redrawing the whole list for one highlight is wasteful. The rule for which hot area counts as selected stays as it is. A missing entry in the list must not break this.

The selection in this adapter is a passive value. setSelectedCity assigns the field and does nothing else, and the class comment says outright that it does not refresh rows by itself. The highlight is worked out only inside bindHotArea, so a new selection reaches a row only when RecyclerView has some other reason to bind it again. Anyone who changes the selection on a list already on screen has to remember a second step.

The result is worse than a late update, because rows rebind at different times. Take three rows with area ids 3, 5 and 8 at positions 0, 1 and 2, and a selection whose hot area id is 5 with province and city ids of zero. Position 1 is bound with its title selected. Now the selection becomes 8 under the same conditions. With the present lines no row is touched: position 1 stays highlighted and position 2 stays plain. If position 2 is then rebound alone, both titles look selected.

The simplest remedy is to call notifyDataSetChanged from setSelectedCity, as setHotAreas already does. I decide against it because it discards every bound row for a change that normally concerns two of them at most. The data has not changed, only which title is marked, and the adapter has enough information to say which rows those are. Targeted notifyItemChanged calls express that better.

To target rows I need to know what is currently drawn, not just what is now wanted. The obvious approach compares the outgoing selection bean with the incoming one. That fails when a caller changes the bean in place and passes the same object again: old and new are then identical, and the row that still shows the old highlight is missed. Binding reads the bean live, so such use works today on the next bind, and I want it to keep working.

So I record what binding really does. A set named highlightedAreaIds holds the area ids of rows last bound with the highlight on. bindHighlight sets the title's selected state and, in the same step, adds the id to the set or takes it out. refreshHighlights then walks the list and notifies each row where being in the set disagrees with what isHighlighted now answers. The comparison is between drawn and wanted, and it does not matter how the selection came to change.

With the example, the set holds 5 after the first bind. Selecting 8 gives this: id 3 is neither drawn nor wanted, so position 0 is left alone; id 5 is drawn but not wanted, so position 1 is notified; id 8 is wanted but not drawn, so position 2 is notified. When those two rows bind, 5 leaves the set and 8 enters it. Selecting 8 again at that point notifies nothing.

A second input shows the rule itself surviving. Suppose 5 is drawn and the new selection carries hot area id 8 together with province id 2. The present condition demands zero province and city ids, so no row should be highlighted. isHighlighted keeps the same four tests, answers false for every row, and only position 1 is notified. A null selection gives the same outcome, and it is the natural way to clear the highlight.

I keep ids rather than positions because a position only has meaning for one state of the list, while an id goes on naming the same area. The ids are held as long. The getters are compared with zero and with each other as numbers, and a long local takes either an int or a long without loss. It also guarantees that the value is boxed as Long before it reaches the set. Passing a getter's result straight to contains could box it as Integer, and that lookup would quietly never match.

setHotAreas needs a matching step. It already calls notifyDataSetChanged, so every row will be bound afresh and nothing recorded about the old rows is of use. Clearing the set there stops old ids from causing needless notifications later. If the selection changes between that call and the next layout, the pending binds still read the field live and come out right, whatever the set says.

Null entries deserve care. The present code skips the title and click handling for a null bean, yet calls getAreaId on it as soon as a hot area selection is active, which throws. My walk over the list would meet such an entry during setSelectedCity, even one far off screen, so the walk skips it. isHighlighted answers false for a null bean, so binding one now clears the highlight instead of failing. That is a small visible difference, and a welcome one.

The lazy creation of an empty SelectCityBean inside binding goes away. It existed so that the condition had something to read, but isHighlighted treats a missing selection as no highlight. A fresh bean probably starts with zero ids, so the result is the same, and binding no longer writes to the selection field as a side effect.

Existing use should carry on unharmed. The city list creates a new adapter, calls setHotAreas, then setSelectedCity, then setListener. The first of these already sends a change notification, so one more from the second adds no new kind of demand at that moment. An adapter with no RecyclerView attached has no observer to tell, and the rows pick up the selection when first bound. What does change is that setSelectedCity now has to follow the rules of any notifying call: main thread, and not while the attached list computes its layout. I put that in its comment.

Some costs remain. The walk is linear in the number of hot areas, which is probably a short list, and it runs only when a selection is set. notifyItemChanged may bring the item animator's change effect on the affected rows. I accept that rather than reach for payload binding, since payloads depend on which support library version is in use and would need checking first.

Tests should use a data observer and pin down which positions are notified. With ids 3, 5 and 8 and position 1 bound as highlighted, moving to 8 must report positions 1 and 2 only, and repeating the call after both rows bind must report none. Further cases are a null selection, a selection with a non-zero province id, the same bean changed in place and passed again, and a list containing a null entry. Each should also check the selected state of the title after binding.

@@ -2,9 +2,9 @@
  * Shows hot areas in a RecyclerView. setHotAreas copies the list in and refreshes,
  * onCreateViewHolder inflates each row, and onBindViewHolder hands off to bindHotArea. bindHotArea
  * sets the title, routes clicks to the listener and marks the row selected when it matches
- * selectedCity. The listener and the selected city are plain fields read at bind or click time, so
- * a new value takes effect on the next bind or click. setSelectedCity does not refresh rows by
- * itself.
+ * selectedCity. The listener is read at click time and the selected city at bind time.
+ * setSelectedCity refreshes the rows whose highlight no longer fits the new selection and leaves
+ * the other rows alone.
  */
 package com.calbedor.ahcity;
 
@@ -19,7 +19,9 @@
 import com.calbedor.ahcity.bean.SelectCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAreaAdapter extends RecyclerView.Adapter {
 
@@ -50,10 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at bind time, so a bean changed in place shows on the next bind. Null means that no row
+     * is highlighted.
+     */
     private SelectCityBean selectedCity;
 
+    /**
+     * Area ids of the rows that were highlighted when last bound. Kept as ids, not positions, and
+     * written only by bindHighlight and setHotAreas.
+     */
+    private final Set<Long> highlightedAreaIds = new HashSet<Long>();
+
+    /**
+     * Moves the highlight to the given selection; null clears it. Rows whose highlight changes are
+     * refreshed, so call this on the main thread and not while the list computes its layout.
+     */
     public void setSelectedCity(final SelectCityBean selectedCity){
         this.selectedCity = selectedCity;
+        refreshHighlights();
     }
 
     public List<HotAreaBean> hotAreas = new ArrayList<HotAreaBean>();
@@ -66,6 +83,8 @@
         if (hotAreas != null){
             this.hotAreas.clear();
             this.hotAreas.addAll(hotAreas);
+            // Every row is bound again, so what was drawn before no longer counts.
+            this.highlightedAreaIds.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -79,6 +98,36 @@
         return hotAreas.get(position);
     }
 
+    /**
+     * True only when the selection names this hot area alone, with a non-zero hot area id and zero
+     * province and city ids.
+     */
+    private boolean isHighlighted(final HotAreaBean hotAreaBean) {
+        if (hotAreaBean == null || selectedCity == null) {
+            return false;
+        }
+        return selectedCity.getHotAreaId() != 0
+                && selectedCity.getProvinceId() == 0
+                && selectedCity.getCityId() == 0
+                && selectedCity.getHotAreaId() == hotAreaBean.getAreaId();
+    }
+
+    /**
+     * Refreshes each row whose last drawn highlight differs from what the selection now asks for.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < hotAreas.size(); i++) {
+            final HotAreaBean hotAreaBean = hotAreas.get(i);
+            if (hotAreaBean != null) {
+                // A long, so that the lookup boxes to the set's element type.
+                final long areaId = hotAreaBean.getAreaId();
+                if (highlightedAreaIds.contains(areaId) != isHighlighted(hotAreaBean)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public HotAreaViewHolder createHotAreaViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated with a null parent, so the item root's layout_ attributes are not applied from
         // the RecyclerView.
@@ -86,6 +135,23 @@
                 .inflate(R.layout.ahcity_cityselect_hotarean_item, null);
 
         return new HotAreaViewHolder(view);
+    }
+
+    /**
+     * Sets the highlight either way, because recycled views keep their old selected state, and
+     * records what was drawn.
+     */
+    private void bindHighlight(final HotAreaViewHolder holder, final HotAreaBean hotAreaBean) {
+        final boolean highlighted = isHighlighted(hotAreaBean);
+        holder.titleView.setSelected(highlighted);
+        if (hotAreaBean != null) {
+            final long areaId = hotAreaBean.getAreaId();
+            if (highlighted) {
+                highlightedAreaIds.add(areaId);
+            } else {
+                highlightedAreaIds.remove(areaId);
+            }
+        }
     }
 
     public void bindHotArea(final HotAreaViewHolder holder, final int position) {
@@ -102,26 +168,7 @@
             });
         }
 
-        // A missing selection is replaced by a new empty bean, which stays in the field for later
-        // binds.
-        if (selectedCity == null){
-            selectedCity = new SelectCityBean();
-        }
-        // The highlight is set only when the selection names a hot area alone, with a non-zero
-        // hot area id and zero province and city ids. For any other selection the title is
-        // cleared.
-        if (selectedCity != null && selectedCity.getHotAreaId() != 0 && (selectedCity.getProvinceId() == 0) && (selectedCity.getCityId() == 0)) {
-            // Example: a selected hot area id of 5 highlights only the row whose area id is 5.
-            // Every other row is set unselected, which matters because recycled views keep their
-            // old selected state.
-            if ( selectedCity.getHotAreaId() == hotAreaBean.getAreaId()){
-                holder.titleView.setSelected(true);
-            }else {
-                holder.titleView.setSelected(false);
-            }
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        bindHighlight(holder, hotAreaBean);
     }
 
     class HotAreaViewHolder extends RecyclerView.ViewHolder {
